The queue keeps a maxPendingBytes limit but never enforces it, and it offers no way to submit work. Producers can queue unlimited audio ahead of the writer. Submitting should wait until the pending bytes fit under the limit, and should refuse work once the queue is closed.

The writer thread waits on stateChanged until the deque has a task or the queue is closed. It runs each task with the lock released, then subtracts the task's bytes and signals. closeAndDrain discards whatever is still queued and subtracts those bytes. Nothing in the class ever adds work or raises pendingBytes, and maxPendingBytes is stored but never read. Any producer probably reaches into pendingTasks directly, so nothing limits how much audio can pile up, and nothing wakes the writer in a consistent way.

I want a single submission method on the queue. It takes the lock and waits on the same condition while three things hold: the queue is open, something is already pending, and the new bytes would push the total past maxPendingBytes. It then appends the task, adds its bytes and signals, which wakes the writer. It returns false instead of queuing once closed is set. I reuse stateChanged rather than adding a second condition, because the writer already signals it after each task finishes and closeAndDrain signals it on close. Those are exactly the moments a blocked producer has to recheck. Interrupts are rethrown through sneakyThrow, as writeLoop does, so callers need no throws clause.

There is one edge case. A task bigger than the whole limit would never fit, so the wait also ends when pendingBytes is 0, and such a task runs alone. A running task still counts toward pendingBytes until it finishes, so its bytes keep holding space, which matches the existing comment on that field. The comment on the lock says when stateChanged is signalled, and it now has to include a task being queued. A test should pin down four things: blocking happens while over the limit, the producer wakes after a task completes, it wakes with false on closeAndDrain, and an oversized task is accepted when the queue is empty.

Take maxPendingBytes 4096 and pendingBytes 3000 with a 2000-byte task. At present nothing checks the limit. With the new method the producer waits until pendingBytes drops to 2096 or lower, or until the queue closes. A 10000-byte task offered at pendingBytes 0 is queued at once.

@@ -24,8 +24,8 @@
     public final ClosedCallback onClosed;
 
     /**
-     * Guards pendingTasks, closed and pendingBytes; stateChanged is signalled when tasks are
-     * discarded or a task finishes, so waiters must recheck their condition.
+     * Guards pendingTasks, closed and pendingBytes; stateChanged is signalled when a task is
+     * queued, when tasks are discarded or a task finishes, so waiters must recheck their condition.
      */
     public final ReentrantLock lock;
     public final Condition stateChanged;
@@ -81,6 +81,28 @@
             }
 
             stateChanged.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final boolean enqueue(Work work) {
+        lock.lock();
+        try {
+            // A task larger than maxPendingBytes is still accepted once nothing else is pending,
+            // so it cannot wait forever.
+            while (!closed && pendingBytes > 0 && pendingBytes + work.bytes > maxPendingBytes) {
+                stateChanged.await();
+            }
+            if (closed) {
+                return false;
+            }
+            pendingTasks.addLast(work);
+            pendingBytes += work.bytes;
+            stateChanged.signalAll();
+            return true;
+        } catch (InterruptedException interrupted) {
+            throw AudioOutputQueue.<RuntimeException>sneakyThrow(interrupted);
         } finally {
             lock.unlock();
         }
